A host app that asks for this device's push status cannot tell what an answer rests on. OFF comes back when the server lists the device without pushes on, and also when the account's device list does not contain this device at all. A failed load arrives only as a bare null. The host needs to choose between offering to turn pushes on, getting the device registered, or trying again later. Give hosts a way to ask for the status together with its ground. Existing callers must keep compiling and keep getting exactly the answers they get today.

The listener today receives a single WPPushNotificationsStatus, and in the load callback that value starts as OFF before the loop over result.getItems() runs. The comment beside it says so plainly: OFF is the answer when no listed device matches. A matched entry that is not ON produces the same OFF through the ternary. Two quite different situations therefore collapse into one value, and the code that knew the difference discards it.

The distinction matters because the remedies differ. A listed device with pushes off can be offered a switch. A device that is missing from the account's list has no entry to switch, so the host probably has to get it registered first. A failed load says nothing about the device and only warrants another attempt. Null does separate that last case, but a host has to know the convention, and nothing in the callback's type states it.

I could put another constant into WPPushNotificationsStatus for the unlisted device. That would change what current callers receive: where they get OFF now, they would get a value they have never handled. I could also add a method to WPAPIPushNotificationsListener, but the Kotlin service and the push notification test both implement that interface, so a new abstract method would stop them compiling. Both routes break the promise to existing hosts.

So the reason becomes its own enum, WPPushNotificationsStatusReason, delivered through its own small listener interface with one method taking status and reason. The entry point gets a distinct name, getPushNotificationsStatusWithReason, rather than being an overload. With an overload, two methods of the same name would differ only in listener type, and reading a call site would mean checking which interface the anonymous object implements.

I want only one copy of the lookup. The existing body moves under the new method, and getPushNotificationsStatus becomes a thin adapter that passes the status on and drops the reason. Two parallel loops over the devices could drift apart, and the matched entry is also copied onto the stored device inside that loop, a side effect I do not want written twice. The adapter is an anonymous class, matching how the DeviceLoadListener is written.

There are four reasons, one per exit or outcome. NO_PUSH_TOKEN goes with NOT_SUPPORTED on the early return, before loadDevices is called. DEVICE_NOT_LISTED is the starting value next to OFF, and DEVICE_LISTED replaces it when an entry matches. DEVICES_NOT_LOADED goes with null in onDeviceNotLoaded. I keep the null status there instead of inventing a value, because the adapter forwards it untouched and old callers depend on it.

Take a saved token and a list holding only some other device. Under the present lines the listener gets OFF. Under the new ones the existing method still gives OFF, while the new one gives OFF with DEVICE_NOT_LISTED. Now let the list hold this device with a status that is not ON: the present lines again give OFF, and the new method gives OFF with DEVICE_LISTED. Those two inputs are indistinguishable today and become separate.

Some edges deserve a deliberate decision. The comment by the ternary says UNKNOWN counts as OFF, and I leave that rule alone. Such a device reports DEVICE_LISTED, which is true of it, and the documentation of that constant says that any listed status other than ON gives OFF. When several entries share the id, the last one still decides the status, so ON followed by OFF gives OFF, and the reason is DEVICE_LISTED whichever of them wins. An empty list never enters the loop and yields OFF with DEVICE_NOT_LISTED.

The existing test already asserts ON and OFF through the old method, and those assertions should hold unmodified, which is a good check on the adapter. New cases should pin each pair through the new method: no token, listed with ON, listed with OFF, not listed, and a failed load with a null status. I would also run the unlisted and failed cases through the old method, expecting OFF and null, since those are the answers the adapter could most easily disturb. How the test feeds in a device list still has to be checked before writing them.

@@ -22,6 +22,23 @@
         ON, OFF, NOT_SUPPORTED
     }
 
+    /**
+     * What a status rests on, for a host that has to tell one OFF from another.
+     */
+    public enum WPPushNotificationsStatusReason {
+        /** No push token is saved, so the server was not asked. Goes with NOT_SUPPORTED. */
+        NO_PUSH_TOKEN,
+        /**
+         * The account's devices include this one. Goes with ON, or with OFF when the status listed
+         * for it is anything else.
+         */
+        DEVICE_LISTED,
+        /** The account's devices do not include this one. Goes with OFF. */
+        DEVICE_NOT_LISTED,
+        /** The account's devices could not be loaded. Goes with a null status. */
+        DEVICES_NOT_LOADED
+    }
+
     /** The outcome of changing the status. */
     public static final class WPSetPushNotificationsStatusResult {
         private WPSetPushNotificationsStatusResult() {
@@ -34,6 +51,11 @@
         void onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult result);
     }
 
+    public interface WPAPIPushNotificationsStatusReasonListener {
+        /** The status is null when the reason is DEVICES_NOT_LOADED, and only then. */
+        void onPushNotificationsStatusReturned(WPPushNotificationsStatus status, WPPushNotificationsStatusReason reason);
+    }
+
     private WPAPIAccountSettings() {
     }
 
@@ -43,10 +65,23 @@
      * (null when the server cannot be asked).
      */
     public static void getPushNotificationsStatus(WPAPIPushNotificationsListener listener) {
+        getPushNotificationsStatusWithReason(new WPAPIPushNotificationsStatusReasonListener() {
+            @Override
+            public void onPushNotificationsStatusReturned(WPPushNotificationsStatus status, WPPushNotificationsStatusReason reason) {
+                listener.onPushNotificationsStatusReturned(status);
+            }
+        });
+    }
+
+    /**
+     * Gives the same status as getPushNotificationsStatus, together with what it rests on, so that
+     * the host can tell a device with pushes off from one the account does not list.
+     */
+    public static void getPushNotificationsStatusWithReason(WPAPIPushNotificationsStatusReasonListener listener) {
         // getPushNotificationToken returns "" when no token was saved, so this path ends without
         // calling the server.
         if (Device.getPushNotificationToken().isEmpty()) {
-            listener.onPushNotificationsStatusReturned(WPPushNotificationsStatus.NOT_SUPPORTED);
+            listener.onPushNotificationsStatusReturned(WPPushNotificationsStatus.NOT_SUPPORTED, WPPushNotificationsStatusReason.NO_PUSH_TOKEN);
             return;
         }
         AccountSettingsHelper.loadDevices(new AccountSettingsHelper.DeviceLoadListener() {
@@ -54,6 +89,7 @@
             public void onDeviceLoaded(ServerListResult<Device> result) {
                 // OFF is the answer when no listed device matches the device DeviceSettings holds.
                 WPPushNotificationsStatus status = WPPushNotificationsStatus.OFF;
+                WPPushNotificationsStatusReason reason = WPPushNotificationsStatusReason.DEVICE_NOT_LISTED;
                 for (Device device : result.getItems()) {
                     // The matched entry's description, name and status are copied onto the stored
                     // device, so later reads see what the server reported.
@@ -62,16 +98,17 @@
                         // UNKNOWN counts as OFF. If several entries share the id, the last one
                         // wins: statuses ON then OFF give OFF.
                         status = device.getPnStatus() == Device.PnStatus.ON ? WPPushNotificationsStatus.ON : WPPushNotificationsStatus.OFF;
+                        reason = WPPushNotificationsStatusReason.DEVICE_LISTED;
                     }
                 }
-                listener.onPushNotificationsStatusReturned(status);
+                listener.onPushNotificationsStatusReturned(status, reason);
             }
 
             @Override
             public void onDeviceNotLoaded(LoadError error) {
                 // The listener receives null rather than a status when the devices could not be
                 // loaded.
-                listener.onPushNotificationsStatusReturned(null);
+                listener.onPushNotificationsStatusReturned(null, WPPushNotificationsStatusReason.DEVICES_NOT_LOADED);
             }
         });
     }
